The mix-recording levels panel shows live left and right levels with peaks, but nothing stays on screen once a level has hit the top. A short overload during a recording is easy to miss, and the user only finds it later in the file. The panel should offer clip indicators defined by the skin: one per channel that lights when that channel reaches a configured level. Each should stay lit until the recording panel clears it. Skins that don't define the indicators must look and behave exactly as they do now.

Right now the panel is a thin wrapper. `loadSkin` reads the `images` and `settings` children of the skin element. It places the panel and sizes it to the background, then builds a `LevelMeterUI` for each meter and positions the meters. `setLevels` pushes `levels.get(0)` and `levels.get(1)` into the two meters, and `paintComponent` draws only the background. The meters show peaks, but the panel keeps nothing from past buffers. Once a loud transient has passed, nothing shows that it happened. For a panel that sits in the mix-recording view, that is the missing piece: the user needs to know afterwards that the signal reached the ceiling.

I want a latching clip indicator per channel. Its look and placement come from the skin, like everything else in this panel. The skin gets an optional `clip` attribute on `images`. It also gets `clip_level`, `left_clip_x`, `left_clip_y`, `right_clip_x` and `right_clip_y` on `settings`. When a level at index 0 or 1 is greater than or equal to `clip_level`, that channel's flag latches. `paintComponent` then draws the clip image at that channel's position. The flag stays set until the owner calls a reset method. I also want a query for whether either channel has clipped, so the recording panel can react without reaching into the meters.

The threshold comes from the skin because I cannot assume the value range `LevelMeter` works in. Any constant I picked in code would be a guess. The skin author already picks the active and inactive images for that range, so they are the right person to say where clipping starts. With no `clip_level` there is no detection at all. That is also how skins without the feature keep today's behaviour.

Loading the new attributes is where care is needed. The existing `try` in `loadSkin` treats any missing or non-numeric attribute as a corrupt skin and skips everything after it. If I read the clip attributes inline, an old skin without them would still get its meter UIs, because the UIs are set first. But a half-written clip section would land in the same catch as genuine errors. I would rather isolate it. So the clip settings go in their own small helper, called after both `setUI` calls, with its own catch and its own warning text in the same style as the existing one. The helper first clears `clipImage`, which switches the feature off. It returns quietly if either `clip` or `clip_level` is absent, or if `buildJarUrl` gives null. It assigns `clipImage` only as its last step, after the level and both positions have parsed. So a partial failure leaves the indicators disabled rather than drawn at a stale or null position.

The comment above `setLocation` says the remaining steps, including the meter UIs, are skipped when an attribute is bad. That stays true, and it now also covers the clip indicators, because the helper call sits after the UI installation inside the same try. I will extend the comment to say so. The class header describes what `loadSkin` reads and what `setLevels` does, so it needs a sentence about the optional clip image, its settings and the latching. The `setLevels` javadoc also needs one more clause.

In `setLevels` I read both values into locals once. I pass them to the meters exactly as before and then hand them to a small check. The check does nothing when `clipImage` is null. It sets each channel's flag only if the flag is not already set and the value reaches `clipLevel`, and it calls `repaint()` only when a flag actually flipped. `setLevels` is probably driven by an audio or timer thread, not the event thread. `repaint()` is safe to call from any thread, and the flags are `volatile` so the painting thread sees them. Repainting only on a change avoids one extra full-panel repaint per buffer on top of whatever the meters already do.

The null path of `setLevels` still resets both meters to 0 and returns before the check. The latches are left alone, which is the whole point: stopping the feed must not erase the evidence of a clip. A buffer with fewer than two ints still throws from `get(1)` before the check runs. The javadoc keeps saying so.

Clearing is a public method that drops both flags and repaints, but only if something was set, so calling it on a clean panel costs nothing. The recording panel can call it when a new take starts, or wire it to a button. The companion query returns true if either flag is set. Today the panel constructs the levels view with the no-argument constructor and calls nothing else on it. Adding methods and optional skin attributes therefore leaves that call site compiling and behaving exactly as before.

In `paintComponent` I copy `clipImage` into a local before testing it. This prevents a reload on another thread from nulling it between the check and the draw. The clip image is drawn after the background, so it sits on top of it. The meters are child components and still paint over the panel afterwards. The skin author is expected to put the clip positions outside the meters' bounds, as with any other decoration on the background. Positions are held as `java.awt.Point`, which needs one new import.

An example. Take a skin with `clip="clip.png"`, `clip_level="30000"`, left clip at 10,4 and right clip at 40,4, and feed it a buffer holding 31000 and 12000. Under the present lines the left meter shows 31000, the right shows 12000, and the panel paints only its background. Under the new lines the meters show the same values. The left flag latches because 31000 is at least 30000, one repaint is requested, and the clip image appears at 10,4. A following buffer of 5000 and 4000 moves the meters down, but the left image stays and no further repaint comes from the check. A later buffer with the right value at exactly 30000 lights the right indicator too, since the comparison is greater-or-equal. After the reset call both images disappear.

A second example is a skin with no `clip` attribute, fed the same 31000 and 12000. The helper returns early with `clipImage` null, the check returns at once, nothing latches and nothing extra is painted. That is identical to today. If `updateUI` later reloads a skin that drops the clip image, painting and detection stop. Any old latch is not drawn until a skin with an image comes back, though the query still reports it.

Tests should pin down these behaviours. A value equal to `clip_level` latches, and one just below does not. The latch survives lower buffers and a null buffer. The reset clears both channels, and the query reflects each state. A skin lacking `clip`, or lacking `clip_level`, never latches and still gets its meter UIs. A skin with `clip` and `clip_level` but a non-numeric `left_clip_x` logs the clip warning, leaves the indicators disabled, and still has both meter UIs installed.

@@ -2,13 +2,16 @@
  * Skinned pair of left and right level meters, with peaks shown, over a background image. loadSkin
  * reads the element at its path: images gives the bg, inactive and active images, settings gives
  * the panel's x and y and each meter's position, and the panel takes the background's size.
- * setLevels then feeds both meters from an IntBuffer.
+ * setLevels then feeds both meters from an IntBuffer. An optional clip image with clip_level and
+ * per-channel clip positions in settings turns on clip indicators: a channel whose level reaches
+ * clip_level shows the clip image until resetClipIndicators is called.
  */
 package com.solvato.widgets.master.mixrecording;
 
 import com.solvato.main.view.skinning.SkinLoader;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -32,6 +35,12 @@
 	private LevelMeter rightMeter;
 	private ImageIcon background;
 	private String skinPath;
+	private ImageIcon clipImage;
+	private int clipLevel;
+	private Point leftClipPos;
+	private Point rightClipPos;
+	private volatile boolean leftClipped;
+	private volatile boolean rightClipped;
 
 	public LevelsPanel() {
 		skin = SkinLoader.getInstance();
@@ -70,7 +79,7 @@
 			Element elemAttr = e.getChild("settings");
 			// A missing attribute yields null from getAttribute and a non-numeric one makes
 			// getIntValue throw; either way the catch logs it and the remaining steps, including
-			// the meter UIs, are skipped.
+			// the meter UIs and the clip indicators, are skipped.
 			this.setLocation(elemAttr.getAttribute("x").getIntValue(),
 			        elemAttr.getAttribute("y").getIntValue());
 
@@ -101,10 +110,40 @@
 
 			leftMeter.setUI(leftMeterUI);
 			rightMeter.setUI(rightMeterUI);
+
+			loadClipSkin(elemImages, elemAttr);
 		} catch (Exception ex) {
 			logger.warning("Skin is corrupt! "
 			        + "Couldn't load level settings. -> " + ex.getMessage());
 			return;
+		}
+	}
+
+	private void loadClipSkin(final Element elemImages, final Element elemAttr) {
+		// Clip indicators are optional; a skin without them leaves the feature switched off.
+		clipImage = null;
+		String clipName = elemImages.getAttributeValue("clip");
+		if (clipName == null || elemAttr.getAttribute("clip_level") == null) {
+			return;
+		}
+
+		try {
+			URL ii = skin.buildJarUrl(clipName);
+			if (ii == null) {
+				return;
+			}
+			clipLevel = elemAttr.getAttribute("clip_level").getIntValue();
+			leftClipPos = new Point(elemAttr.getAttribute("left_clip_x")
+			        .getIntValue(), elemAttr.getAttribute("left_clip_y")
+			        .getIntValue());
+			rightClipPos = new Point(elemAttr.getAttribute("right_clip_x")
+			        .getIntValue(), elemAttr.getAttribute("right_clip_y")
+			        .getIntValue());
+			// Set last so a failure above leaves the indicators disabled.
+			clipImage = new ImageIcon(ii);
+		} catch (Exception ex) {
+			logger.warning("Skin is corrupt! "
+			        + "Couldn't load clip settings. -> " + ex.getMessage());
 		}
 	}
 
@@ -123,6 +162,8 @@
 	/**
 	 * Absolute get(0) and get(1) read the left and right level without moving the buffer's
 	 * position; a buffer with fewer than two ints throws, and null resets both meters to 0.
+	 * A level at or above the skin's clip_level latches that channel's clip indicator; null
+	 * leaves the indicators as they are.
 	 */
 	public final void setLevels(IntBuffer levels) {
 		if (levels == null) {
@@ -131,8 +172,48 @@
 			return;
 		}
 
-		leftMeter.setValue(levels.get(0));
-		rightMeter.setValue(levels.get(1));
+		int left = levels.get(0);
+		int right = levels.get(1);
+		leftMeter.setValue(left);
+		rightMeter.setValue(right);
+		checkClip(left, right);
+	}
+
+	private void checkClip(final int left, final int right) {
+		if (clipImage == null) {
+			return;
+		}
+
+		boolean changed = false;
+		if (!leftClipped && left >= clipLevel) {
+			leftClipped = true;
+			changed = true;
+		}
+		if (!rightClipped && right >= clipLevel) {
+			rightClipped = true;
+			changed = true;
+		}
+		if (changed) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Clears both clip indicators.
+	 */
+	public final void resetClipIndicators() {
+		if (leftClipped || rightClipped) {
+			leftClipped = false;
+			rightClipped = false;
+			repaint();
+		}
+	}
+
+	/**
+	 * True if either channel has reached the clip level since the last reset.
+	 */
+	public final boolean isClipped() {
+		return leftClipped || rightClipped;
 	}
 
 	@Override
@@ -141,5 +222,14 @@
 		if (background != null) {
 			background.paintIcon(this, graphics, 0, 0);
 		}
+		ImageIcon clip = clipImage;
+		if (clip != null) {
+			if (leftClipped) {
+				clip.paintIcon(this, graphics, leftClipPos.x, leftClipPos.y);
+			}
+			if (rightClipped) {
+				clip.paintIcon(this, graphics, rightClipPos.x, rightClipPos.y);
+			}
+		}
 	}
 }
